The project info screen warns before unsaved work is lost, but it forgets what happened during the visit. After a rotation or any other recreation, the unsaved-change flags fall back to false and an export that was already saved looks unsaved again, so going back can offer to delete it. Separately, when something was saved and the user then confirms a warning about unsaved changes, the calling screen never receives result code 200. The warnings must stay correct across recreation, and every exit, including after a deletion, must report earlier saves. Wording, order and conditions of the warnings stay as they are.

The decision to leave this screen sits in setBackBtn, and it rests entirely on plain fields: isExport, peluangId, isProyekChange, isBqChange and isChanged. The branches themselves are sensible. What is weak is how long those values live, and what happens after the user answers a warning. Both gaps come down to one thing: the exit logic does not hold on to what has happened during the visit.

The first gap is recreation. When Android rebuilds the activity, for instance on rotation, the fields start from their initial values and onViewReady fills them from the intent again. The intent describes the project as it was when the screen was opened, not as it is now. Nothing in onViewReady looks at savedInstanceState today, although it receives it. So isProyekChange and isBqChange come back as false, and the next press on back closes the screen without a question.

The export case is worse, because there the mistake is destructive. By the comment on the field, only mode 1 fills peluangId from the resource, so in an export it stays 0 until other code sets it, probably once the export has been saved. Take isExport true and peluangId 5, with both change flags false. Before a recreation setBackBtn reaches its last branch and finishes. After a recreation peluangId is 0 again, the first branch matches, and the user is told that the exported project has not been saved. Answering "Ya" calls deleteProyek with the id of a project that is in fact saved.

With the state carried over, the same input gives a different outcome. The saved bundle holds 5 for peluangId, onViewReady first does its usual work from the intent, and then the saved value replaces the 0. The first condition is false, both flags are false, and the screen simply closes. An export that really is unsaved still has 0 in the bundle and still gets the warning, so the protection for that case is not weakened.

The second gap is the result code. setResult(200) stands only in the final else, where no warning applies. Suppose isChanged is true because something was saved, and isBqChange is true because of a later modification. The user confirms that the BQ changes may be dropped, and the positive callback calls finish() alone. The caller then gets the platform default, 0, instead of 200. The earlier save did happen, and a calling list that refreshes on 200, which is probably its purpose, would go on showing old data.

I want one way out of the screen rather than a setResult in each callback. A small leaveScreen method sets 200 when isChanged is true and then finishes. The confirmed warnings about unsaved changes, the no-warning branch and successHapusProyek all go through it. For the example above the caller now gets 200. If isChanged is false, no result is set, exactly as in the present last branch, so a caller is not told about a change that never reached storage.

Including successHapusProyek deserves a moment, since it calls finish() directly today. An export being deleted probably has isChanged at false in most cases, so usually nothing differs. If it is true, though, something was saved during the visit, and the caller has at least as much reason to hear about it after a deletion. Leaving that one exit out would keep the same flaw in a rarer corner.

The four warnings are nearly identical builder chains, differing only in the content text and in what each answer does. Changing the exit in three of them separately is how this kind of omission arises, so I prefer to put the chain into showLeaveWarning, which takes the text and two Runnables. setBackBtn then reads as a list of conditions with their messages. The title, the button labels, the four texts and the order of the conditions are carried over unchanged.

Two of the warnings have behaviour of their own that must survive. Declining the BQ-only warning selects the tab at index 1 before the dialog closes, so the helper runs the stay action first and dismisses afterwards. Confirming the export warning must not finish the screen, because that waits for the presenter to report the deletion; its leave action therefore shows the progress dialog and calls deleteProyek, and does not call leaveScreen. The helper dismisses explicitly on this path too. The dialog library closes a dialog on a button press by default, so that should only make the order clear: the warning goes, then the progress dialog appears.

For keeping the state I use onSaveInstanceState and the bundle already handed to onViewReady. Writing the values back into the intent would be an alternative, but the resource there is a parcelable project describing the opening state, and mixing progress into it blurs the two. Locking the orientation would only cover one cause of recreation, while a bundle also covers the process being stopped in the background. The values are two ints and three booleans, so size is no concern.

The order inside onViewReady matters. The restore has to run after the mode branches, otherwise the intent values would overwrite the saved ones. On a first start savedInstanceState is null and the method returns immediately, which leaves a fresh screen exactly as it is now. I also read each key with the current field as default, so a missing key keeps what the intent gave. This relies on the base activity passing its own bundle through to onViewReady, which the parameter name strongly suggests but which is worth checking.

projectId belongs in the saved set as well, even though for an export the intent supplies it again. It is the id passed to deleteProyek, and I know that InfoProyekFragment falls back to the activity's projectId when it has no resource. On a newly added project, other code probably sets it after the first save, and going back to 0 would lose that. Restoring peluangId without it could leave the two ids describing different moments. isExport I leave out, since the intent yields it again on every start. bqIsSaved I also leave out: setBackBtn does not consult it, and whether the BQ tab wants it back after a recreation has to be checked there.

There is one thing the activity cannot settle alone. The tabs write some of these flags; InfoBQFragment sets isBqChange to false at some point, for example. If a tab clears a flag while it is being rebuilt, the restored value would be lost, and if a tab does not bring back the typed input, the warning would refer to work that has already gone. I consider a warning too many the safer error, but how the tabs behave on recreation still has to be checked. The comments that describe where these fields get their values also need to mention the saved state, because otherwise they would no longer be true.

A test should pin down both halves. With an export, set peluangId to 5, recreate, and press back: no warning appears and no deletion is requested; with peluangId still 0 the export warning must appear. With isBqChange true, recreate and press back: the BQ warning must appear. Then, with isChanged and isBqChange both true, confirming must finish with result 200, while with isChanged false the result must stay at the default. Finally, declining the BQ warning must still land on the tab at index 1, and confirming the export warning must keep the screen open until the deletion succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's info on tabbed pages and guards leaving the screen against unsaved work.
  * onViewReady reads an int mode and, for modes other than 0, a parcelable resource from the
- * intent, then configures the pager adapter and fills projectId, peluangId and isExport. The
- * public flags isProyekChange, isBqChange and isChanged are only read in this class, inside
- * setBackBtn, which both the toolbar back button and the system back key call. Deleting an
+ * intent, then configures the pager adapter and fills projectId, peluangId and isExport; after a
+ * recreation the saved ids and change flags take precedence. The public flags isProyekChange and
+ * isBqChange make setBackBtn warn, which both the toolbar back button and the system back key
+ * call, and isChanged makes leaveScreen report result code 200 to the caller. Deleting an
  * exported project goes through LeadsProyekPresenter, which answers through successHapusProyek or
  * gagalHapusProyek, with showProgress and hideProgress bracketing the request.
  */
@@ -31,6 +32,12 @@
 
 public class InfoProdukActivity extends AppBaseActivity implements LeadsProyekMvpView {
 
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PELUANG_ID = "state_peluang_id";
+    private static final String STATE_PROYEK_CHANGE = "state_proyek_change";
+    private static final String STATE_BQ_CHANGE = "state_bq_change";
+    private static final String STATE_CHANGED = "state_changed";
+
     @BindView(R.id.title_toolbar)
     CustomTextView titleToolbar;
     @BindView(R.id.tab_info_proyek)
@@ -48,16 +55,19 @@
     private int mode;
 
     /**
-     * Stays 0 when no resource extra arrives; it is the id passed to deleteProyek.
+     * Stays 0 when no resource extra arrives, unless other code or the saved state sets it; it is
+     * the id passed to deleteProyek.
      */
     public int projectId = 0;
     public boolean isExport = false;
     /**
      * Only mode 1 fills this from the resource, so in the export branch it stays 0 unless other
-     * code sets it, which makes setBackBtn ask before deleting.
+     * code sets it, which makes setBackBtn ask before deleting. A value set that way survives a
+     * recreation, so a saved export is not mistaken for an unsaved one.
      */
     public int peluangId = 0;
     public boolean bqIsSaved = false;
+    // The three flags below are kept across a recreation, like the two ids above.
     public boolean isProyekChange = false;
     public boolean isBqChange = false;
     public boolean isChanged = false;
@@ -110,89 +120,81 @@
             }
         }
 
+        // Runs after the mode branches, because the saved values are newer than the intent's.
+        restoreLeaveState(savedInstanceState);
+
         // The button and onBackPressed share setBackBtn, so both exits run the same checks.
         btnBack.setOnClickListener(v -> setBackBtn());
     }
 
     /**
      * Conditions are tested in order: an export with peluangId 0 first, then the three
-     * combinations of isProyekChange and isBqChange. With none true it finishes at once, first
-     * setting result code 200 if isChanged. For example isExport true, peluangId 5 and both change
-     * flags false take the last branch.
+     * combinations of isProyekChange and isBqChange. With none true it calls leaveScreen at once.
+     * For example isExport true, peluangId 5 and both change flags false take the last branch.
      */
     private void setBackBtn() {
         if (isExport && peluangId == 0) {
-            MaterialDialog dialog = new MaterialDialog.Builder(this)
-                    .title("Perhatian")
-                    .content("Anda belum menyimpan proyek yang diekspor. Apakah Anda yakin untuk kembali ke halaman sebelumnya? Jika Ya, maka proyek ini tidak akan tersimpan.")
-                    .negativeText("Tidak")
-                    .onNegative(((dialog1, which) -> {
-                        dialog1.dismiss();
-                    }))
-                    .positiveText("Ya")
-                    .onPositive(((dialog1, which) -> {
-                        // Confirming does not close the screen here; finish happens only in
+            showLeaveWarning(
+                    "Anda belum menyimpan proyek yang diekspor. Apakah Anda yakin untuk kembali ke halaman sebelumnya? Jika Ya, maka proyek ini tidak akan tersimpan.",
+                    () -> { },
+                    () -> {
+                        // Confirming does not close the screen here; that happens only in
                         // successHapusProyek after the presenter reports the deletion.
                         showProgress();
                         mPresenter.deleteProyek(projectId);
-                    }))
-                    .build();
-            dialog.show();
+                    });
         } else if (isProyekChange && isBqChange) {
-            MaterialDialog dialog = new MaterialDialog.Builder(this)
-                    .title("Perhatian")
-                    .content("Anda belum menyimpan info proyek dan BQ. Apakah Anda yakin untuk kembali ke halaman sebelumnya? Jika Ya, maka perubahan tersebut tidak akan tersimpan.")
-                    .negativeText("Tidak")
-                    .onNegative(((dialog1, which) -> {
-                        dialog1.dismiss();
-                    }))
-                    .positiveText("Ya")
-                    .onPositive(((dialog1, which) -> {
-                        dialog1.dismiss();
-                        finish();
-                    }))
-                    .build();
-            dialog.show();
+            showLeaveWarning(
+                    "Anda belum menyimpan info proyek dan BQ. Apakah Anda yakin untuk kembali ke halaman sebelumnya? Jika Ya, maka perubahan tersebut tidak akan tersimpan.",
+                    () -> { },
+                    this::leaveScreen);
         } else if (isProyekChange && !isBqChange) {
-            MaterialDialog dialog = new MaterialDialog.Builder(this)
-                    .title("Perhatian")
-                    .content("Anda belum menyimpan info proyek. Apakah Anda yakin untuk kembali ke halaman sebelumnya? Jika Ya, maka perubahan tersebut tidak akan tersimpan.")
-                    .negativeText("Tidak")
-                    .onNegative(((dialog1, which) -> {
-                        dialog1.dismiss();
-                    }))
-                    .positiveText("Ya")
-                    .onPositive(((dialog1, which) -> {
-                        dialog1.dismiss();
-                        finish();
-                    }))
-                    .build();
-            dialog.show();
+            showLeaveWarning(
+                    "Anda belum menyimpan info proyek. Apakah Anda yakin untuk kembali ke halaman sebelumnya? Jika Ya, maka perubahan tersebut tidak akan tersimpan.",
+                    () -> { },
+                    this::leaveScreen);
         } else if (!isProyekChange && isBqChange) {
-            MaterialDialog dialog = new MaterialDialog.Builder(this)
-                    .title("Perhatian")
-                    .content("Anda belum menyimpan BQ. Apakah Anda yakin untuk kembali ke halaman sebelumnya? Jika Ya, maka perubahan tersebut tidak akan tersimpan.")
-                    .negativeText("Tidak")
-                    .onNegative(((dialog1, which) -> {
-                        // Declining here also switches to the tab at index 1 before closing the
-                        // dialog.
-                        tabLayout.getTabAt(1).select();
-                        dialog1.dismiss();
-                    }))
-                    .positiveText("Ya")
-                    .onPositive(((dialog1, which) -> {
-                        dialog1.dismiss();
-                        finish();
-                    }))
-                    .build();
-            dialog.show();
+            // Declining here also switches to the tab at index 1 before closing the dialog.
+            showLeaveWarning(
+                    "Anda belum menyimpan BQ. Apakah Anda yakin untuk kembali ke halaman sebelumnya? Jika Ya, maka perubahan tersebut tidak akan tersimpan.",
+                    () -> tabLayout.getTabAt(1).select(),
+                    this::leaveScreen);
         } else {
-            if (isChanged) {
-                // Result code 200 is set only on this path, when no warning dialog applies.
-                setResult(200);
-            }
-            finish();
-        }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Asks before the screen is left: "Tidak" runs onStay and then closes the dialog, "Ya" closes
+     * the dialog and then runs onLeave.
+     */
+    private void showLeaveWarning(String content, Runnable onStay, Runnable onLeave) {
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title("Perhatian")
+                .content(content)
+                .negativeText("Tidak")
+                .onNegative(((dialog1, which) -> {
+                    onStay.run();
+                    dialog1.dismiss();
+                }))
+                .positiveText("Ya")
+                .onPositive(((dialog1, which) -> {
+                    dialog1.dismiss();
+                    onLeave.run();
+                }))
+                .build();
+        dialog.show();
+    }
+
+    /**
+     * Closes the screen. Result code 200 tells the caller that something was saved during the
+     * visit, even when later changes are being discarded.
+     */
+    private void leaveScreen() {
+        if (isChanged) {
+            setResult(200);
+        }
+        finish();
     }
 
     /**
@@ -211,7 +213,7 @@
     @Override
     public void successHapusProyek() {
         hideProgress();
-        finish();
+        leaveScreen();
     }
 
     @Override
@@ -272,6 +274,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isExport is not saved, because onViewReady derives it from the intent every time.
+        outState.putInt(STATE_PROJECT_ID, projectId);
+        outState.putInt(STATE_PELUANG_ID, peluangId);
+        outState.putBoolean(STATE_PROYEK_CHANGE, isProyekChange);
+        outState.putBoolean(STATE_BQ_CHANGE, isBqChange);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; on a first start the state is null and the
+     * values taken from the intent stay.
+     */
+    private void restoreLeaveState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        projectId = savedInstanceState.getInt(STATE_PROJECT_ID, projectId);
+        peluangId = savedInstanceState.getInt(STATE_PELUANG_ID, peluangId);
+        isProyekChange = savedInstanceState.getBoolean(STATE_PROYEK_CHANGE, isProyekChange);
+        isBqChange = savedInstanceState.getBoolean(STATE_BQ_CHANGE, isBqChange);
+        isChanged = savedInstanceState.getBoolean(STATE_CHANGED, isChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching stops the presenter from calling back into this destroyed activity.
